The category pager breaks on input it should tolerate or reject cleanly. A column count of zero or less is accepted at construction and only fails later, as a division by zero when data arrives. A null bean crashes `setData`. Null entries in the content list end up in the grids. The pages are live views of the caller's list, so changing that list later can crash the pager when it builds a page.

Wanted: reject a column count below one at construction with a clear message. Treat a null bean as no pages. Skip null entries. Give each page its own copy of its items.

Today the constructor stores `columnCount` without looking at it and computes `columnWidth` as the screen width divided by it. Because that is float division, a count of zero does not fail here. It quietly yields Infinity. The first real failure comes later in `buildPageData`, where `data.size() / (columnCount * 2)` is integer division and throws ArithmeticException. So a bad argument at construction is reported far from where it was given, as an arithmetic error inside a data call. A negative count is worse. It gives a negative page size, so the page count and the subList bounds become nonsense.

I want the constructor to throw IllegalArgumentException as soon as `columnCount` is below one, with the offending value in the message. I considered clamping the count to one instead. That would hide a caller bug behind a one-column grid that nobody asked for. A value below one is never a meaningful grid, so failing at the point of construction is the honest choice. Nothing that passes a sensible count today notices any difference.

The second weakness is `setData(null)`. It dereferences the bean straight away with `data.getContent()`. Yet `buildPageData` already treats a null or empty content list as "no pages", so the adapter has a natural empty state. A missing bean should land in that same state. With the check in place, `pageData` is cleared first as before and then the method returns. `getCount` becomes 0 and `mTextColor` keeps its previous value. Keeping the colour is the least surprising outcome, since there is no new colour to take.

The third issue is null entries inside the content list. `buildPageData` pages whatever it is given, nulls included. Those nulls go through `homeCateAdapter.addData` into a grid cell. The cell adapter almost certainly reads fields from each bean, so a null is probably a crash at bind time. If the crash does not happen, the null still takes up a slot and leaves a hole in the grid. I will drop nulls before paging, so that pages stay full and later items shift forward. If every entry is null, the result is no pages, just like an empty list.

The fourth issue is the comment in the loop that warns about subList. `subList` returns views backed by the source list, and the adapter keeps those views for as long as the pager lives. `instantiateItem` runs lazily as the user swipes. If the caller adds to or removes from the content list after `setData`, the next page built will probably fail with ConcurrentModificationException when `addData` reads the stale view. The comment states this dependency but nothing enforces it. Copying the non-null items into a fresh list removes the dependency. Wrapping each page in its own `ArrayList` means no page shares storage with anything the caller holds.

The filtering pass and the copy can be one step, and that step also handles the mutation problem. Iterating the caller's list once to build `items` yields a private list. Every later subList is taken from `items`, which only this method can reach, and then each page is copied again. The second copy is not strictly needed for safety. It does keep the pages independent of the temporary list, though, and it makes the "each page is its own list" rule obvious to a reader. The lists are tiny, a few dozen categories at most, so the extra allocation does not matter.

While rewriting the loop I also want to remove the duplicated branch. The old loop takes `[pageSize*i, pageSize*(i+1))` for every page but the last, and `[pageSize*i, size)` for the last. Using `to = Math.min(from + pageSize, items.size())` gives the same bounds in every case. For a non-last page, `(i+1)*pageSize` is at most the size. For the last page, `from + pageSize` is at least the size. The page boundaries therefore do not change. Naming `pageSize` once also removes four copies of `columnCount * 2`.

Take five columns and twelve content entries, with nulls at indices 3 and 8. Today the page size is 10, so that input gives two pages. The first holds indices 0 to 9 including both nulls, and the second holds indices 10 and 11. After the change there are ten non-null items, which make exactly one full page, and no nulls reach the grid. For twenty-three non-null items the split is the same as now: pages covering [0,10), [10,20) and [20,23), as the existing comment describes. I keep that comment and only say that the count is of non-null items.

Another example is a column count of zero. Today `new HomeCateVpAdapter(context, 0)` succeeds with an infinite column width, and the first `setData` with content throws ArithmeticException. After the change the constructor itself throws IllegalArgumentException with a message that names the value 0. A null bean passed to `setData` today is a NullPointerException. After the change it leaves an adapter whose `getCount` is 0.

Some things stay as they are. Neither `setData` nor `clearData` starts calling `notifyDataSetChanged`, so refreshing the pager remains the caller's job, as the header comment says. The listener still receives 0 as the position. `instantiateItem` still reads the colour when a page is created. The header comment gets one extra sentence about the new input handling, and the subList warning is replaced because it would otherwise describe a dependency that no longer exists.

Tests should pin down several cases. Construction with 0 and with -1 throws IllegalArgumentException. `setData(null)` leaves `getCount` at 0. A content list with interleaved nulls produces pages without nulls, and all but possibly the last page hold `columnCount * 2` items. A list of only nulls gives 0 pages. Adding an element to the source list after `setData` does not change the size of any existing page and does not throw when a page is read. The boundary cases are exactly one full page, and a page size plus one, which should give a second page holding a single item.

I checked the other places that depend on `columnCount`. After the constructor check, `columnWidth` is always finite and positive. The `GridLayoutManager` in `instantiateItem` always gets a span count of at least one, which it requires anyway. `buildPageData` can no longer divide by zero. No other method needs to change for this.

@@ -4,7 +4,9 @@
  * colour, and instantiateItem then creates a HomeCateAdapter per page using the shared column
  * width and colour. Category taps from any page go to the one listener set through
  * setOnCateClickListener. Neither clearData nor setData calls notifyDataSetChanged, so the caller
- * has to refresh the pager itself.
+ * has to refresh the pager itself. A column count below one is rejected when the adapter is
+ * created, a null bean yields no pages, null entries in the content are skipped, and every page
+ * holds its own copy of its items so later changes to the caller's list do not reach the pager.
  */
 package com.dorronor.waimai.adapter;
 
@@ -35,6 +37,10 @@
     private String mTextColor;
 
     public HomeCateVpAdapter(Context context1, int columnCount) {
+        // Paging and the column width both divide by the column count, so it has to be positive.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0, got " + columnCount);
+        }
         context = context1;
         inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
@@ -51,6 +57,11 @@
 
     public void setData(Module3Bean data) {
         pageData.clear();
+        if (data == null) {
+            // Without a bean there is nothing to show; the pager gets no pages and keeps the
+            // previous text colour.
+            return;
+        }
         List<List<Module3Bean.ContentBean>> lists = buildPageData(data.getContent());
         mTextColor = data.getColor();
         pageData.addAll(lists);
@@ -63,24 +74,33 @@
             return tempPageData;
         }
 
-        // A page holds columnCount*2 items. Example: 5 columns and 23 items give 2 full pages plus
-        // a remainder of 3, so 3 pages covering [0,10), [10,20) and [20,23).
-        int pageCount = data.size() / (columnCount * 2/*分组上限*/);
-        int remainder = data.size() % (columnCount * 2/*分组上限*/);
+        // Null entries cannot be drawn as a category, so they are dropped before paging. Copying
+        // into a new list also means later changes to the caller's list do not reach the pages.
+        List<Module3Bean.ContentBean> items = new ArrayList<>();
+        for (Module3Bean.ContentBean bean : data) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        // A list made only of null entries yields no pages either.
+        if (items.isEmpty()) {
+            return tempPageData;
+        }
+
+        // A page holds columnCount*2 non-null items. Example: 5 columns and 23 items give 2 full
+        // pages plus a remainder of 3, so 3 pages covering [0,10), [10,20) and [20,23).
+        int pageSize = columnCount * 2/*分组上限*/;
+        int pageCount = items.size() / pageSize;
+        int remainder = items.size() % pageSize;
         if (remainder > 0) {
             pageCount++;
         }
 
         for (int i = 0; i < pageCount; i++) {
-            if (i < (pageCount - 1)) {
-                // subList returns views that share the source list, so the pages depend on that
-                // list staying unchanged.
-                List<Module3Bean.ContentBean> list = data.subList(columnCount * 2 * i, (i + 1) * (columnCount * 2));
-                tempPageData.add(list);
-            } else {
-                List<Module3Bean.ContentBean> list = data.subList(columnCount * 2 * i, data.size());
-                tempPageData.add(list);
-            }
+            int from = pageSize * i;
+            int to = Math.min(from + pageSize, items.size());
+            // Each page is its own list, so no page shares storage with the caller's list.
+            tempPageData.add(new ArrayList<>(items.subList(from, to)));
         }
 
         return tempPageData;
